The search screen tests only ever run one search per freshly built screen. Nobody checks what happens when a person searches twice in the same box. That is the ordinary way the screen is used: an unknown stop number first, then a street name, then a number again. Stale state could hide real results or leave an old not-found message on screen, and the tests would not notice. The tests should be able to run follow-up searches on the screen that is already open. They should also pin down that each new search clears the not-found message or brings it back, as its result requires.

Today the private `search` helper does four things on every call. It builds a new `TriMetGo` activity, selects the search drawer item, idles the main looper, and then types into `fragment_search_text` and fires `IME_ACTION_SEARCH`. Because the activity is rebuilt each time, every test begins from the initial state. The loop in `stopIdOpensArrivalsOrSaysNotFound` that tries "77" and "99" also gets a brand-new screen for each id. The fragment's handling of a second query in the same box, where the adapter or not-found flag from the earlier one is still present, is never exercised.

The visible behaviour is known at its edges. After a blank search the not-found text is `View.GONE`, so that is its resting state. After an unknown id it becomes `View.VISIBLE`. A word search fills `fragment_search_list` with an adapter whose first row reads "Main St stop 100" when the Parse answer comes from `stops(...)`. What nobody pins is the transition. If the fragment forgets to hide the not-found text when a word search succeeds, a user sees results under a "not found" message, and no current test fails.

To reach that state the helper needs to submit text without rebuilding the screen. I keep `search(String)` with its current meaning and its doc comment, so the search calls in the three existing tests read exactly as before. I add a second form that takes a `freshScreen` flag. When the flag is true it does the build, drawer selection and idle. When it is false it only types and submits on the current `activity`. The one-argument form delegates with `true`. I considered a separate method that only submits text, but one method with a flag keeps the typing and submitting lines in a single place. The file's header comment says that each search builds a fresh activity. That stops being true, so I reword it to say a search normally does, and that a later one can reuse the open screen.

The new test needs the TriMet stop server and the Parse server at once. The stop server's six-string constructor with its longest-prefix answers now sits inline in `stopIdOpensArrivalsOrSaysNotFound`. Copying that block into a second test would duplicate a long JSON literal. I move it into a small static factory next to `stops`, together with its explanatory comment about 2001, 77 and 99, and let the existing test open it with the same try-with-resources. That test's checks do not change. The factory declares `throws Exception`, because the constructor probably throws a checked exception and both tests already declare `throws Exception`. The Parse side reuses `new TestServer(1337, "/parse/classes/Stop", stops(3))`, the same form the word test uses. The stop server probably listens on its own port, separate from 1337, so the two can run together in one try block.

The scenario runs on one screen. First I search "99". It falls through to the `/ws/V1/stops` prefix and gets the error answer, so I wait until `fragment_search_not_found_text` is `View.VISIBLE`. Then I search "main" with `freshScreen` false. I wait for an adapter with at least one item and at least one laid-out child, assert that row 0 shows "Main St stop 100", and assert that the not-found view is `View.GONE` again. Then I search "99" once more on the same screen and wait for the not-found text to come back. At that point I check that no activity was started and that Parse saw exactly one request. That request was the word search, so neither id lookup reached Parse.

Take two example inputs. Under the present helper, `search("99")` followed by `search("main")` runs on two different activities. The second screen's not-found view is `GONE` simply because it was never touched, so the check proves nothing. Under the new helper, `search("99")` then `search("main", false)` runs on one activity whose not-found view was `VISIBLE`. The check for `GONE` now tests that the fragment actually resets it.

I use `stops(3)` rather than 26 so the test does not depend on paging. I assert only `getCount() > 0` and the first row's name, not an exact count. Whether a short page still gets a load-more row is a separate question that this test should not decide. Row 0 has routes, because only index 1 lacks them, so `stop_route_name` exists on it and the `findViewById` cast is safe.

The not-found view is held as a plain `View`, not cast to `TextView`. Only its visibility matters here, and the other tests also treat it as a `View`. I fetch it once after the first search. Every later search runs on that same activity, so the reference stays valid, and the lambdas passed to `waitFor` capture it as an effectively final local.

One edge case is the order of asynchronous work. The word search's `waitFor` waits on the list, not on the not-found view. If the fragment hid the text only after some later callback, the `GONE` assertion could race. In practice the results and the visibility change probably land in the same main-thread update. If they do not, that is exactly the kind of inconsistency the test should surface. The final id search waits for `VISIBLE` before checking `getNextStartedActivity`, so a late arrivals launch could not slip past that check.

Nothing else in the file changes. The existing assertions, the server answers and the `stops` and `showsText` helpers stay as they are, and no names that other code could use are touched.

@@ -1,8 +1,8 @@
 /*
  * Runs searches through the home screen's search box against local servers. A word queries Parse
  * on port 1337 and fills a paged list. A stop number looks up the stop and opens its arrivals, or
- * shows a not-found text. A blank box makes no query. Each search builds a fresh activity and
- * stores it in the shared field.
+ * shows a not-found text. A blank box makes no query. A search normally builds a fresh activity
+ * and stores it in the shared field, but a later search can also run on the screen already open.
  */
 package com.ralvalin.trimetgo.trimet_go.fragments;
 
@@ -36,10 +36,20 @@
      * The activity field is replaced on every call, so later checks always see the newest screen.
      */
     private void search(String text) {
-        activity = Robolectric.buildActivity(TriMetGo.class).setup().get();
-        activity.selectDrawerItem(R.id.drawer_search);
-        // Idling lets the search fragment be attached before its views are looked up.
-        shadowOf(activity.getMainLooper()).idle();
+        search(text, true);
+    }
+
+    /**
+     * With freshScreen false the text goes into the box of the screen already open, so a test can
+     * run several searches one after another on the same fragment.
+     */
+    private void search(String text, boolean freshScreen) {
+        if (freshScreen) {
+            activity = Robolectric.buildActivity(TriMetGo.class).setup().get();
+            activity.selectDrawerItem(R.id.drawer_search);
+            // Idling lets the search fragment be attached before its views are looked up.
+            shadowOf(activity.getMainLooper()).idle();
+        }
         EditText box = activity.findViewById(R.id.fragment_search_text);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,6 +84,18 @@
             if (showsText(((ViewGroup) view).getChildAt(i), text))
                 return true;
         return false;
+    }
+
+    /**
+     * Serves the stop lookups. Each id resolves to its own answer by longest prefix. 2001 gets a
+     * location, 77 gets HTML that is not JSON, and 99 falls to the last prefix, which returns a
+     * not-found error.
+     */
+    private static TestServer stopServer() throws Exception {
+        return new TestServer("/ws/V1/stops/appID/YOUR_TRIMET_APP_ID/locIDs/2001",
+                "{\"resultSet\":{\"location\":[{\"locid\":2001,\"desc\":\"Pioneer Square North\",\"dir\":\"Eastbound\",\"lat\":45.519,\"lng\":-122.679}]}}",
+                "/ws/V1/stops/appID/YOUR_TRIMET_APP_ID/locIDs/77", "<html>Bad Gateway</html>",
+                "/ws/V1/stops", "{\"resultSet\":{\"error\":{\"content\":\"Location id not found\"}}}");
     }
 
     @Test
@@ -119,12 +141,8 @@
 
     @Test
     public void stopIdOpensArrivalsOrSaysNotFound() throws Exception {
-        // Each id resolves to its own answer by longest prefix. 2001 gets a location, 77 gets HTML
-        // that is not JSON, and 99 falls to the last prefix, which returns a not-found error.
-        try (TestServer server = new TestServer("/ws/V1/stops/appID/YOUR_TRIMET_APP_ID/locIDs/2001",
-                "{\"resultSet\":{\"location\":[{\"locid\":2001,\"desc\":\"Pioneer Square North\",\"dir\":\"Eastbound\",\"lat\":45.519,\"lng\":-122.679}]}}",
-                "/ws/V1/stops/appID/YOUR_TRIMET_APP_ID/locIDs/77", "<html>Bad Gateway</html>",
-                "/ws/V1/stops", "{\"resultSet\":{\"error\":{\"content\":\"Location id not found\"}}}")) {
+        // The stop server answers 2001 with a location, 77 with HTML and 99 with a not-found error.
+        try (TestServer server = stopServer()) {
             search("2001");
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(ArrivalsActivity.EXTRA_STOP).contains("Pioneer Square North"));
@@ -140,6 +158,30 @@
     }
 
     @Test
+    public void laterSearchOnSameScreenUpdatesNotFoundText() throws Exception {
+        // Three searches run on one screen. A word found after an unknown id must hide the
+        // not-found text again, and a second unknown id must bring it back.
+        try (TestServer stops = stopServer();
+             TestServer parse = new TestServer(1337, "/parse/classes/Stop", stops(3))) {
+            search("99");
+            View notFound = activity.findViewById(R.id.fragment_search_not_found_text);
+            waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+
+            search("main", false);
+            ListView list = activity.findViewById(R.id.fragment_search_list);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+            assertEquals("Main St stop 100", ((TextView) list.getChildAt(0).findViewById(R.id.stop_route_name)).getText().toString());
+            assertEquals(View.GONE, notFound.getVisibility());
+
+            search("99", false);
+            waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Only the word search reached Parse; the stop ids went to the stop server.
+            assertEquals(1, parse.requests.size());
+        }
+    }
+
+    @Test
     public void emptyBoxSearchesNothing() {
         // A box holding only spaces makes no request. No adapter is set and the not-found text
         // stays hidden.
